When the warning details are requested without a warning id, the resulting schedule takes no account of where the user last was, whereas the general warnings schedule already gives priority to the region of the last accessed point of interest. Opening the details without picking a warning should give that region the same priority, so that both screens agree on which region matters. If no region can be found, no priority applies. If looking the region up fails, the details report an error, as the general schedule does. Details requested for a specific warning must stay as they are.

getWarningDetails accepts a nullable warningId and hands it to entityMapper.buildWarningSchedule(list, warningId) whether or not it holds a value. When it is null, the builder gets the warning list and nothing that says which region interests the user. getWarningsSchedule, working from the same kind of list, reads configurationApi.getLastAccess(), resolves the first element of that pair to a regionId through poiDao, and passes it as priorityId. So the repository already knows how to find the user's region, but it uses that knowledge in only one of the two places where it applies.

The null case is the one that needs it. A caller with a warning id has already said what it wants to see, and the region would only compete with that choice. A caller without an id has expressed no preference, which is the same position getWarningsSchedule is in. I therefore want the null case to produce exactly what getWarningsSchedule produces for the same list, and I want the non-null case to keep its present call.

The simplest route would be to copy the last-access lookup into getWarningDetails. That lookup has several quiet rules, though: a null or empty key, a null DAO and an unknown key all lead to a null priority id. Two copies of those rules could drift apart, and then the two schedules would disagree again. I prefer to move the lookup and the builder call together into one private suspend function, buildLastAccessSchedule, which takes the list and returns a WarningSchedule. Both public methods then call it.

I also consider passing warningId and priorityId to the builder in a single call and letting the builder decide which one wins. That depends on how buildWarningSchedule treats the two together, and that rule lives in the mapper, so it would have to be checked there. Branching on warningId == null in the repository avoids the question. Each branch uses a form of the call that already exists here: the positional one with warningId, or the named one with warningInfoList and priorityId.

Take a last-access pair whose first element is "poi-12", and suppose that poiDao finds a row for that key whose regionId identifies region 28. Under the present lines, getWarningDetails(null) calls buildWarningSchedule(list, null), and region 28 is never looked up. Under the new lines it calls buildWarningSchedule with warningInfoList = list and the id of region 28 as priorityId, the same arguments that getWarningsSchedule passes. With getWarningDetails("w-5"), both versions call buildWarningSchedule(list, "w-5"), and the last access is not read at all.

If the first element of the pair is an empty string instead, lastAccessId is null, findByKey is never called, and the builder receives priorityId = null. The details then have no preferred region. That is probably equivalent to what the null case gives today, assuming the builder's defaults mean no preference. An empty warningId is a different matter: only null takes the new branch, so "" still goes to the builder as it does now. I do not want to reinterpret a value that a caller passes explicitly.

The list check stays ahead of everything else. When getData returns an empty list, getWarningDetails emits BaseError.EmptyError and never reaches the lookup, and getWarningsSchedule likewise returns before it. There is no reason to read the configuration or the database for a schedule that cannot be built, so the shared function is only called with a list that has at least one element.

There is one new way to fail. The null case now reads the last access and possibly a point of interest, and an exception from either reaches the catch in getWarningDetails and is emitted through toErrorResponse. Swallowing it and falling back to an unprioritised schedule would keep the details available, but it would hide a storage problem and make the details behave differently from getWarningsSchedule, which already turns the same failure into an error. I accept the error response, and the KDoc on getWarningDetails should mention it.

Nothing changes in any public signature. The generated factory builds WarningsRepository with seven constructor arguments and ELTWarningsRepository extends the class, so leaving the constructor alone and making the new function private keeps both working. The KDoc sentence saying that a null warningId goes straight to the builder becomes false and has to be rewritten, and the header comment should say which schedules use the region.

A test should stub a non-empty list and a resolvable last-access key, then check that getWarningDetails(null) passes that regionId as priorityId and that getWarningsSchedule still does the same. A second case should check that a non-null id reaches the builder unchanged and that getLastAccess is not called. I would also cover an empty key, which must give a null priorityId, and a throwing findByKey, which must give an error response from getWarningDetails(null).

@@ -5,6 +5,8 @@
  * truncate both and send a locale tag to the alert service. The nullable WarningDao holds the ids
  * of warnings already marked as shown; those ids feed the mappers, and setWarningsAsShowed writes
  * them. Empty remote or mapped results become BaseError.EmptyError rather than an empty success.
+ * getWarningsSchedule, and getWarningDetails when it gets no warning id, give priority to the
+ * region of the last accessed point of interest.
  */
 package es.zenritec.core.data.repository
 
@@ -60,6 +62,26 @@
         return api.warningsService.getWarningList().map { entityMapper.toWarningInfo(Pair(it, warningsLocalId)) }
     }
 
+    /**
+     * Builds the schedule for callers that ask for no particular warning: the region id of the last
+     * accessed point, when found, is handed to the builder as priorityId.
+     */
+    private suspend fun buildLastAccessSchedule(list: List<WarningInfo>): WarningSchedule {
+        // The first element of the last-access pair is used as a point-of-interest key; a null or
+        // empty key, a null DAO or an unknown key all yield a null priority id.
+        val lastAccess = configurationApi.getLastAccess()
+        val lastAccessId = if (lastAccess.first.isNullOrEmpty()) {
+            null
+        } else {
+            poiDao?.findByKey(lastAccess.first)?.regionId
+        }
+
+        return entityMapper.buildWarningSchedule(
+            warningInfoList = list,
+            priorityId = lastAccessId
+        )
+    }
+
     // Regional Spanish variants also request "es-es" as a fallback
     private fun getLocaleTag(): String {
         // Lowercased example: language "ca" with country "ES" gives "ca-es,es-es", "es" with "ES"
@@ -71,8 +93,9 @@
     }
 
     /**
-     * A null warningId is passed straight to the schedule builder; failures in getData, including
-     * the DAO read, reach the catch below.
+     * A null warningId gives the same schedule as getWarningsSchedule, with priority for the last
+     * accessed region; any other value goes straight to the schedule builder. Failures in getData,
+     * including the DAO read, and in the last-access lookup reach the catch below.
      */
     override fun getWarningDetails(warningId: String?): Flow<DataResponse<WarningSchedule>> = flow<DataResponse<WarningSchedule>> {
         val list = getData()
@@ -80,7 +103,12 @@
         if (list.isEmpty()) {
             emit(DataResponse.ErrorResponse(BaseError.EmptyError))
         } else {
-            emit(successResponse(entityMapper.buildWarningSchedule(list, warningId)))
+            val schedule = if (warningId == null) {
+                buildLastAccessSchedule(list)
+            } else {
+                entityMapper.buildWarningSchedule(list, warningId)
+            }
+            emit(successResponse(schedule))
         }
     }.catch {
         emit(it.toErrorResponse())
@@ -222,26 +250,7 @@
             return@flow
         }
 
-        // The first element of the last-access pair is used as a point-of-interest key; a null or
-        // empty key, a null DAO or an unknown key all yield a null priority id.
-        val lastAccess = configurationApi.getLastAccess()
-        val lastAccessId = if (lastAccess.first.isNullOrEmpty()) {
-            null
-        } else {
-            poiDao?.findByKey(lastAccess.first)?.regionId
-        }
-
-
-        // The region id of the last accessed point, when found, is handed to the builder as
-        // priorityId.
-        emit(
-            successResponse(
-                entityMapper.buildWarningSchedule(
-                    warningInfoList = list,
-                    priorityId = lastAccessId
-                )
-            )
-        )
+        emit(successResponse(buildLastAccessSchedule(list)))
     }.catch {
         Firebase.crashlytics.log("error api - getWarnings")
         emit(it.toErrorResponse())
